Each row keeps the full request address, including its query parameters and fragment. Two calls to the same API with different parameters therefore look like different addresses, and code that wants statistics per API has to trim the text itself. Let callers ask a row for its address without the query and fragment. The stored address must stay exactly as it is.

The row holds the address in requestUrl, a public String, and the setter assigns whatever it is given without altering it. That suits a record of what was requested, but parameters such as a page number become part of the only value available for telling one API from another. Counting or averaging by that value splits one API into as many groups as there are parameter combinations. Nothing beside the field offers a shorter form.

I want a derived getter, getRequestEndpoint, placed right after the requestUrl accessors. Trimming inside the setter would be shorter, but it would lose data: CbdApiDao reads getRequestUrl when binding a statement, so a trimmed value would go into the table in place of the full one. Another field would be a second copy that could drift, because requestUrl is public and can be assigned directly. Computing the answer from requestUrl on each call avoids both problems and needs no column. I also prefer plain index searches to a URI parser, since a recorded address may be malformed and a statistics getter should not throw over that.

The cut falls at the first question mark or hash, whichever comes earlier. Take /book/list?page=2 and /book/list?page=3. Today the row can only give those two different strings; with the new getter both rows give /book/list, while requestUrl keeps its parameters. For /book/list?page=2#top the query starts first, so the result is again /book/list. The order matters for /book/list#top?x=1, where the question mark belongs to the fragment: the query search alone would leave /book/list#top, so the hash position has to be compared with the end found so far.

An address with neither mark comes back whole. A null or empty requestUrl is returned as it is, so a caller can still tell a missing address from an empty one. I leave trailing slashes, letter case and identifiers embedded in the path alone, because whether /book/1 and /book/2 count as one API is a decision for the server's conventions, not something the text reveals. A short comment on the field should say that it holds the full address and point to the getter, since anyone reading the public field directly would otherwise miss it.

Tests should pin down the query-only, fragment-only, query-then-fragment and fragment-then-query cases, an address with no marks, and null and empty input. One more should check that requestUrl is unchanged after the getter is called. TextUtils belongs to Android, so these probably need a device or a test environment that supplies it. One thing still has to be checked: if instances are ever kept in Java serialized form across app versions, an extra public method can alter the default version identifier. The database route is not affected by that.

@@ -25,6 +25,10 @@
     public boolean isRealConnection;
     public boolean isDnsCache;
     public String responseState;
+    /**
+     * The full address as recorded, query and fragment included. Use getRequestEndpoint() to group
+     * rows by API.
+     */
     public String requestUrl;
     public String traceType;
     public String platformType;
@@ -120,6 +124,30 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Gives requestUrl without its query and fragment, so that calls to the same API can be grouped
+     * whatever parameters they carried. For example, /book/list?page=2 gives /book/list. A null or
+     * empty requestUrl is returned as it is.
+     *
+     * The value is worked out from requestUrl on each call and has no column of its own.
+     */
+    public String getRequestEndpoint() {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return requestUrl;
+        }
+        int end = requestUrl.length();
+        int queryStart = requestUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A question mark after the hash belongs to the fragment, so the earlier mark wins.
+        int fragmentStart = requestUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return requestUrl.substring(0, end);
+    }
+
     public String getTraceType() {
         return traceType;
     }
